When the same severe failure is reported several times in quick succession, the user gets a stack of identical alerts to dismiss one by one. This can happen when several video data requests fail together. A repeat of an alert that was just shown should be held back for a short while. Every occurrence should still be logged and tracked, so analytics keep the true count.

For a severe failure, sendFailure logs it, looks up its DivaFailureDef, and tracks a videodata_error event for the video data failures. It then always posts a Runnable to the UI thread that builds and shows an alert. Nothing remembers that an alert for the same definition was posted a moment ago. A burst of identical reports therefore becomes the same number of identical alerts with the same title, message and code. The file's own comment says callers on any thread can report, so such bursts are probably common around playback start, when several requests run in parallel.

The fix is to keep the definition last alerted and the time it was alerted. An alert is skipped when the same definition comes back inside a fixed window. The check compares definition objects by identity. That is the right key: definitionOf returns entries straight from config.failures, so every failure that maps to one entry yields the same object. Different subclasses that share a broad entry also count as one alert, which matches what the user would see. I considered a map from definition to time so that alternating failures are held back too. A single last-alerted slot is enough for the real case of a burst of one kind, and it needs no new imports or clean-up.

Placement matters. The check goes after tracking and before scheduling, so logging and the analytics event are left alone and only the alert is held back. sendFailure can run on any thread, so the read and the update of the two fields happen inside a synchronized block on this. Two threads then cannot both decide they are first. I measure time with System.nanoTime rather than wall-clock time. A clock jumping backwards would otherwise make the difference negative and silence the definition for a long time. The field starts as null and def is never null at this point, so the first alert always goes through. A suppressed repeat does not restart the window. During a steady stream of failures, the user therefore sees at most one alert per window rather than none at all. The class comment needs a sentence saying that close repeats are not alerted.

As an example, take two VideoDataRequestFailed reports one second apart, mapped to a definition with code 42. Today both are logged, both send a videodata_error event with "42", and two alerts ending in "(42)" are shown. With the window of five seconds, both are still logged and tracked, but only the first alert is shown. A third report six seconds after the first is alerted again. A failure that matches a different definition in between is alerted at once and becomes the new last-alerted entry.

A test should send the same severe failure twice in a row and check for two tracking calls but one scheduled alert. It should also check that a different definition is alerted immediately, and that warnings still return before reaching the check at all.

@@ -20,14 +20,23 @@
 /**
  * Logs every failure. A severe one is shown to the user as an alert made from its definition in
  * ModuleDivaConfig (title, message and button words, and the error code after the message); a
- * video data failure is also tracked as videodata_error with its code.
+ * video data failure is also tracked as videodata_error with its code. A failure matching the same
+ * definition as the last alert, within REPEAT_ALERT_WINDOW_NANOS of it, is still logged and tracked
+ * but not alerted again, so a burst of identical failures shows the user one alert.
  */
 public class FailureManager implements IFailureManager {
+    // Five seconds; measured with System.nanoTime so wall-clock changes cannot stretch or shrink it.
+    private static final long REPEAT_ALERT_WINDOW_NANOS = 5000L * 1000000L;
+
     @IInjector.Inject private ModuleDivaConfig config;
     @IInjector.Inject private IAlertManager alertManager;
     @IInjector.Inject private IVocabulary vocabulary;
     @IInjector.Inject private IProductLogger logger;
     @IInjector.Inject private IAnalyticsEventTracker tracker;
+
+    // Guarded by this; the definition of the most recent alert and when it was posted.
+    private ModuleDivaConfig.DivaFailureDef lastAlertedDef;
+    private long lastAlertedAt;
 
     @Override
     public void sendFailure(Failure failure) {
@@ -44,6 +53,15 @@
         if (failure instanceof DivaFailure.VideoDataInvalidFormat || failure instanceof DivaFailure.VideoDataRequestFailed
                 || failure instanceof DivaFailure.VideoDataInvalidAssetState)
             tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoDataError(Integer.toString(def.code), false)));
+        // A repeat of the last alerted definition inside the window is not alerted again; it has
+        // already been logged and tracked above. Suppressed repeats do not restart the window.
+        synchronized (this) {
+            final long now = System.nanoTime();
+            if (def == lastAlertedDef && now - lastAlertedAt < REPEAT_ALERT_WINDOW_NANOS)
+                return;
+            lastAlertedDef = def;
+            lastAlertedAt = now;
+        }
         // The UI work is posted rather than done here, so callers on any thread can report; def is
         // final so that the Runnable can capture it.
         UiThreadScheduler.instance.schedule(new Runnable() {
